Keys only lists loose constants, and its comments just repeat each value. Nothing records which keys belong together: which names the `key` field may carry to identify setting data (fence, baby info, class info, clock info), which fields make up a coordinate, or which are time fields. Anyone parsing a push message has to rediscover these groupings and compare against constants one by one. The class comment also says the keys serve only the notification list, though they are used for push message JSON generally.

The class should document these groupings and offer read-only collections and simple membership checks for them. Existing constants must keep their names and values.

The class is a holder of string constants naming JSON fields. Every constant has a Javadoc comment that repeats the literal value and says nothing else, so the comment on `KEY_FENCE` reads "fence" and the one on `KEY_KEY` reads "key". The class comment says the keys are used by the NotificationList screen. That is too narrow. The parsing code reads `KEY_CONTENT` as an object and takes `KEY_CMD` and `KEY_DATA` from it. It reads `KEY_COORDINATE` as an object. It also writes `KEY_CUUID`, `KEY_FROM` and `KEY_DEVICE_TOKEN` into outgoing JSON and `KEY_COORDINATE_LAT` and `KEY_COORDINATE_LNG` into a coordinate object. These keys describe the push message format as a whole, not one screen.

The real gap is that the file flattens several groups into one list. The parser reads the value of `KEY_KEY` and compares it in turn with `KEY_FENCE`, `KEY_BABY_INFO`, `KEY_CLASS_INFO` and `KEY_CLOCK_INFO`. Those four constants form a closed set of values for one field, but nothing here says so. Someone adding a fifth kind of setting data, or checking whether an incoming key is known at all, has no single place to look. In the same way, `KEY_COORDINATE_LAT` and `KEY_COORDINATE_LNG` are the fields of a coordinate object. `KEY_START`, `KEY_END`, `KEY_WEEKS` and `KEY_DATE` are all time fields, judging by their names and by the parser reading `end` and optionally `date` from the same object.

I want the class to state these groupings in two forms: in documentation and in code that callers can use. For documentation, I will rewrite the class comment so it describes the keys as names in the push message and notification JSON. It will note that the values belong to the message format and must not change, and it will list the groups with links to the constants and collections. I will keep the original Chinese line at the top, because it is still true that the notification list uses these keys; it is just not the whole story. The per-constant comments for the grouped keys get a short paragraph after the existing value line. For example, `KEY_KEY` will say it names the setting data a message carries and point to the known values. `KEY_FENCE` and its three siblings will say they are values of `KEY_KEY`. `KEY_CONTENT` will say it holds `KEY_CMD` and `KEY_DATA`, and both of those will point back to it. `KEY_COORDINATE` will point to the coordinate field set, and lat and lng will say they belong to it. Each time key will say it is a time field.

For code, I will add three public, unmodifiable sets: setting data keys, coordinate keys and time keys. Each has a membership method that takes a possibly null string. The sets are built from the existing constants, not from repeated literals, so each value still has exactly one source. Because the constants are compile-time constants declared above the sets, static initialisation order is not a concern.

I considered an enum for the setting data kinds. It reads well, but the parser works with plain strings taken straight from JSON, and an enum would add a conversion step with its own failure case for unknown strings. An unmodifiable `Set<String>` matches what callers already hold. I also considered bare arrays, which are lighter, but a public array can be changed by any caller, and membership checks on it need a loop everywhere. Wrapping a `HashSet` in `Collections.unmodifiableSet` gives a fixed, shared view with constant-time `contains`. A small private helper that takes varargs builds each set, so the three declarations stay one line of values each. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I use explicit type arguments on `HashSet` instead of the diamond, to stay safe on older Android toolchains.

I am deliberately not putting `KEY_WARNING`, `KEY_NOTIFICATION` or `KEY_SETTING` into any group. Their names suggest message categories, but nothing in this file or in how it is used shows which field carries them. Grouping them would be a guess. The same goes for the cuuid, from and deviceToken trio: they are written together, but I only know them as fields of an outgoing object, so I leave them alone rather than invent a name for that object.

Edge cases for the membership methods are simple and should be exact. A null argument returns false. `HashSet.contains(null)` already returns false, but the explicit check makes the contract obvious and does not depend on the set implementation. Comparison is case sensitive, because the parser uses `equals` on the raw value. Accepting "Fence" here while the parser rejects it would make the two disagree. Empty strings are simply not members.

Here is a concrete case. Today, a caller holding the string "fence" from `KEY_KEY` has no way to ask whether it is a known setting data kind other than writing `Keys.KEY_FENCE.equals(key) || Keys.KEY_BABY_INFO.equals(key) || ...` itself. With the new lines, `isSettingDataKey("fence")` returns true and `isSettingDataKey("classinfo")` returns true. `isSettingDataKey("Fence")` returns false, as does `isSettingDataKey("warning")`, because warning is not one of the four. `isSettingDataKey(null)` returns false. For coordinates, `isCoordinateKey("lat")` is true and `isCoordinateKey("coordinate")` is false, since the latter names the containing object, not a field of it. For time keys, `isTimeKey("weeks")` is true and `isTimeKey("address")` is false.

Nothing that callers use today changes. Every constant keeps its name, its `public static final String` type and its value. The parser's calls such as `obj.getString(Keys.KEY_END)` or `Keys.KEY_CLOCK_INFO.equals(key)` compile and behave exactly as before. No JSON field name changes, so the format a server sends and any stored messages stay compatible. The new members are purely additive. A caller that tries to add to one of the sets gets an `UnsupportedOperationException`, which is the intended protection for shared static state.

I am leaving the parser's chain of comparisons as it is. Switching it to the new method belongs to that class, not this one, and the dispatch there needs to do different work per kind anyway. The membership check is mainly for an early "is this known at all" test and for code that wants to enumerate the kinds.

A test should pin down a few things. Each set contains exactly the expected constants and has the expected size: four, two and four. The sets reject modification. Each method returns true for every member and false for null, the empty string, a differently cased member and a key from another group. Adding a test that iterates `SETTING_DATA_KEYS` and checks that each member is one of the four constants guards against a future constant being added to the wrong set.

One more point about comments: the class comment's new list must only name groups that exist. It mentions message fields, the content object, coordinates, setting data and time fields, and links each to a constant or set that is really present after the change. That way the Javadoc links resolve and nothing in the documentation promises a grouping the code lacks.

@@ -1,8 +1,30 @@
 package com.yunos.childwatch.nofication.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * NotificationList界面用到的建值 key
- * 
+ * <p>
+ * Names of the fields in the JSON of push messages and notification list
+ * entries. The values are part of the message format and must not be
+ * changed.
+ * <p>
+ * The keys fall into groups:
+ * <ul>
+ * <li>message fields such as {@link #KEY_CONTENT}, {@link #KEY_MSG} and
+ * {@link #KEY_CARD_NAME};</li>
+ * <li>fields of the {@link #KEY_CONTENT} object, {@link #KEY_CMD} and
+ * {@link #KEY_DATA};</li>
+ * <li>fields of a {@link #KEY_COORDINATE} object, see
+ * {@link #COORDINATE_KEYS} and {@link #isCoordinateKey(String)};</li>
+ * <li>setting data named by {@link #KEY_KEY}, see
+ * {@link #SETTING_DATA_KEYS} and {@link #isSettingDataKey(String)};</li>
+ * <li>time fields, see {@link #TIME_KEYS} and
+ * {@link #isTimeKey(String)}.</li>
+ * </ul>
  */
 public class Keys {
 
@@ -28,11 +50,16 @@
 
     /**
      * content
+     * <p>
+     * Object inside a push message that holds {@link #KEY_CMD} and
+     * {@link #KEY_DATA}.
      */
     public static final String KEY_CONTENT = "content";
 
     /**
      * cmd
+     * <p>
+     * Field of the {@link #KEY_CONTENT} object.
      */
     public static final String KEY_CMD = "cmd";
 
@@ -78,16 +105,25 @@
 
     /**
      * coordinate
+     * <p>
+     * Object holding a position, with the fields in
+     * {@link #COORDINATE_KEYS}.
      */
     public static final String KEY_COORDINATE = "coordinate";
 
     /**
      * data
+     * <p>
+     * Field of the {@link #KEY_CONTENT} object.
      */
     public static final String KEY_DATA = "data";
 
     /**
      * key
+     * <p>
+     * Names the setting data a message carries. The known values are
+     * listed in {@link #SETTING_DATA_KEYS}; use
+     * {@link #isSettingDataKey(String)} to check a value.
      */
     public static final String KEY_KEY = "key";
 
@@ -98,16 +134,24 @@
 
     /**
      * fence
+     * <p>
+     * Value of {@link #KEY_KEY}, one of {@link #SETTING_DATA_KEYS}.
      */
     public static final String KEY_FENCE = "fence";
 
     /**
      * lat
+     * <p>
+     * Field of a {@link #KEY_COORDINATE} object, one of
+     * {@link #COORDINATE_KEYS}.
      */
     public static final String KEY_COORDINATE_LAT = "lat";
 
     /**
      * lng
+     * <p>
+     * Field of a {@link #KEY_COORDINATE} object, one of
+     * {@link #COORDINATE_KEYS}.
      */
     public static final String KEY_COORDINATE_LNG = "lng";
 
@@ -153,36 +197,50 @@
 
     /**
      * babyinfo
+     * <p>
+     * Value of {@link #KEY_KEY}, one of {@link #SETTING_DATA_KEYS}.
      */
     public static final String KEY_BABY_INFO = "babyinfo";
 
     /**
      * end
+     * <p>
+     * Time field, one of {@link #TIME_KEYS}.
      */
     public static final String KEY_END = "end";
 
     /**
      * weeks
+     * <p>
+     * Time field, one of {@link #TIME_KEYS}.
      */
     public static final String KEY_WEEKS = "weeks";
 
     /**
      * start
+     * <p>
+     * Time field, one of {@link #TIME_KEYS}.
      */
     public static final String KEY_START = "start";
 
     /**
      * date
+     * <p>
+     * Time field, one of {@link #TIME_KEYS}.
      */
     public static final String KEY_DATE = "date";
 
     /**
      * classinfo
+     * <p>
+     * Value of {@link #KEY_KEY}, one of {@link #SETTING_DATA_KEYS}.
      */
     public static final String KEY_CLASS_INFO = "classinfo";
 
     /**
      * clockinfo
+     * <p>
+     * Value of {@link #KEY_KEY}, one of {@link #SETTING_DATA_KEYS}.
      */
     public static final String KEY_CLOCK_INFO = "clockinfo";
 
@@ -210,4 +268,62 @@
      * address
      */
     public static final String KEY_ADDRESS = "address";
+
+    /**
+     * Values that {@link #KEY_KEY} may take to name the setting data a
+     * message carries. The set cannot be modified.
+     */
+    public static final Set<String> SETTING_DATA_KEYS = unmodifiableSet(
+            KEY_FENCE, KEY_BABY_INFO, KEY_CLASS_INFO, KEY_CLOCK_INFO);
+
+    /**
+     * Fields of a {@link #KEY_COORDINATE} object. The set cannot be
+     * modified.
+     */
+    public static final Set<String> COORDINATE_KEYS = unmodifiableSet(
+            KEY_COORDINATE_LAT, KEY_COORDINATE_LNG);
+
+    /**
+     * Time fields. The set cannot be modified.
+     */
+    public static final Set<String> TIME_KEYS = unmodifiableSet(
+            KEY_START, KEY_END, KEY_WEEKS, KEY_DATE);
+
+    /**
+     * Tells whether a value of {@link #KEY_KEY} names known setting data.
+     * The comparison is exact and case sensitive.
+     * 
+     * @param key value read from {@link #KEY_KEY}, may be null
+     * @return true if key is one of {@link #SETTING_DATA_KEYS}
+     */
+    public static boolean isSettingDataKey(String key) {
+        return key != null && SETTING_DATA_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether a name is a field of a {@link #KEY_COORDINATE} object.
+     * The comparison is exact and case sensitive.
+     * 
+     * @param key field name, may be null
+     * @return true if key is one of {@link #COORDINATE_KEYS}
+     */
+    public static boolean isCoordinateKey(String key) {
+        return key != null && COORDINATE_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether a name is a time field. The comparison is exact and
+     * case sensitive.
+     * 
+     * @param key field name, may be null
+     * @return true if key is one of {@link #TIME_KEYS}
+     */
+    public static boolean isTimeKey(String key) {
+        return key != null && TIME_KEYS.contains(key);
+    }
+
+    private static Set<String> unmodifiableSet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays
+                .asList(keys)));
+    }
 }
